The code that refreshes the call bar is harder to follow than the job it does. The video, speaker and Bluetooth buttons each test the same flag twice, once for the picture and once for the accessibility text. The avatar lookup sits several levels deep in the middle of the button code, and releasing the theme attributes is spelled out separately for old and new Android versions although both do the same. Please tidy this so each decision is made once and reads plainly. Pictures, spoken texts, enabled states and avatar fallback must stay exactly as they are.

The refresh does two unrelated things in one stretch: it loads the remote contact's avatar, and then it sets the state of three buttons. Both are correct as far as I can tell from the code. The trouble is the shape. The same question is asked more than once, views are given second names for a single call, and the flow depends on an early return in the Bluetooth part. I want to change the form only and leave every visible result alone.

The clearest case is the pair of toggle buttons. For the video button, `callControlState.videoEnabled` is tested once to pick the content description and again, further down, to pick the image. The speaker does the same with `speakerOn`. The comment above promises that image and text always change together, but nothing in the code ties them. Someone could change one test and forget the other, and a screen reader would then announce something that does not match the icon.

There are also the aliases. `View view = this.videoButton` and `View speakerView = this.speakerIcon` exist only so that `setContentDescription` can be called on the next line, and `secondaryView` repeats the pattern for Bluetooth. An image view already has that method, so the extra names add nothing. They make a reader check whether a different view is meant. The speaker binding and the avatar padding have the same habit with `imageView` and `avatarView`.

My answer to the repeated tests is one small private method that takes the button, the flag, and the image and text for each state. The flag is then read once per button at the call, and both setters sit side by side. I name it `showToggleState`. I order the parameters as on image, on text, off image, off text, so each state's pair stays together at the call and can be checked against the other at a glance.

An alternative would be a plain `if`/`else` for each button with two setter calls in each branch. That also tests the flag once, but it writes the same four-line shape three times and leaves room for one branch to miss a call. A table or enum of button states would be heavier than three buttons deserve. A private method is the smallest thing that makes the pairing a rule instead of a promise in a comment.

The texts need care, because the pairing is not uniform. For the video button the on state uses `mic_on_description`. For the speaker the on state uses `speaker_off_description`, and Bluetooth follows the speaker with `bluetooth_off_description` when it is enabled. The latter two probably describe what a tap will do, while the first reads like a state, and it speaks of a mic on a video button. That may deserve its own look, but changing a spoken text is a different decision, so I carry each string over to the same state.

Take `videoEnabled` true and `speakerOn` false. Today the video button gets `mic_on_description` and `call_video_on`, while the speaker gets `speaker_on_description` and `call_speaker_off`. With the new method, the first call passes true and picks the on pair, which is `call_video_on` with `mic_on_description`. The second passes false and picks the off pair, `call_speaker_off` with `speaker_on_description`. The results match; only the order in which the setters run differs, and all of them run within the same refresh.

The Bluetooth part uses a `return` in the connected branch to skip the disconnected setup. It works, but it means that anything written after it later would silently be skipped whenever a device is connected. An `else` says the same thing without that trap. With `bluetoothConnected` true and `bluetoothEnabled` false, the button is enabled and shows `call_bluetooth_off` with `bluetooth_on_description`, before and after. With no connection it still gets `call_bluetooth`, `bluetooth_description` and is disabled.

I do not push the disconnected case into the toggle method. It is a third state with a neutral icon, and a button that does not respond is not a toggle. Forcing it through would mean passing the same image and text twice, or adding a parameter that only one caller uses. The comment that explains the return has to go, since there will be no return, and the comment about the disabled button moves into the branch it describes.

The avatar lookup is the other knot. It sits in a `try` that swallows every exception, with a session check, a contact check and then a file check nested inside one another. Plain guard returns would flatten it, but in its present position a `return` would leave the whole refresh and the buttons would never be updated. Giving it a method of its own, `showCallBarAvatar`, solves that: returning early ends only the avatar work, and the caller goes on to the button states.

The `try` has to move along with it and still cover everything, including the session lookup and the contact's getters, because best-effort loading is a deliberate property here. A failure in the path lookup or in Glide must not stop the buttons from refreshing. I keep the second session check as a guard too. The session is fetched anew at each use, so it could probably disappear between the outer check and this one. I do not try to close that gap for the later read of the local options, since that would alter behaviour.

The file test is also phrased backwards, asking whether the file is missing or its length is not positive, and it builds a second `File` from the same path for Glide. I turn it round so the cached portrait comes first and one `File` serves both uses. For an existing file of length 0, today's condition is true through its second half and `AvatarDisplayHelper` draws the fallback; the new condition needs a length above 0, so it is false and the same fallback runs. For a file of 2048 bytes, Glide loads it either way. The fallback arguments stay as they are.

Releasing the `TypedArray` is guarded by two checks, one for SDK below 31 and one for 31 and above, with the same `recycle()` in both. On 30 the first fires, on 31 the second, and together they cover every version, so one unconditional call is equal. Try-with-resources would look modern, but `TypedArray` only became closeable in 31, so it would be risky on older devices. With the checks gone, the `Build` import has no further purpose that I know of and goes too, which the compiler will confirm.

Outside callers should notice nothing. The activity creates the fragment and assigns `callActivity` itself, and a receiver tests for the fragment's type; neither touches the new private methods. One thing to confirm by compiling is that `videoButton` is declared as an `ImageView` or a subtype, which is very probable since it accepts `setImageResource`. A test should pin image and text together for both values of each flag, the enabled state with and without a Bluetooth device, the fallback for an empty portrait file, and that the buttons still refresh when avatar loading throws.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,52 +78,30 @@
         // With no session, nothing is touched and the views keep their last state.
         if (getCallSession() != null) {
             super.updateControls();
-            // Avatar loading is best effort: any exception here is swallowed, so the button states
-            // below are still refreshed.
-            try {
-                if (getCallSession() != null) {
-                    TContact tContact = getCallSession().remote.contact;
-                    if (tContact != null) {
-                        Context context = getContext();
-                        long userId = tContact.getUserId();
-                        // Looks for a cached portrait file keyed by getPortraitCrc() and the
-                        // contact's user id.
-                        String avatarPath = PathUtils.getGroupPortraitPath(context, tContact.getPortraitCrc(), userId, true);
-                        File file = new File(avatarPath);
-                        // A missing or zero-length file falls back to AvatarDisplayHelper;
-                        // otherwise Glide loads the file into the avatar view.
-                        if (!file.exists() || file.length() <= 0) {
-                            AvatarDisplayHelper.showAvatarInternal(this.avatarImage, tContact, 2131231210, false, false, 1);
-                        } else {
-                            Glide.with(this).load(Uri.fromFile(new File(avatarPath))).into(this.avatarImage);
-                        }
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            showCallBarAvatar();
             // Each image and its accessibility text below are chosen from the same flag of the
             // local call options, so they always change together.
             CallControlState callControlState = getCallSession().local.options;
-            View view = this.videoButton;
-            view.setContentDescription(callControlState.videoEnabled ? getResources().getString(R.string.mic_on_description) : getResources().getString(R.string.mic_off_description));
-            View speakerView = this.speakerIcon;
-            speakerView.setContentDescription(callControlState.speakerOn ? getResources().getString(R.string.speaker_off_description) : getResources().getString(R.string.speaker_on_description));
-            this.videoButton.setImageResource(callControlState.videoEnabled ? R.drawable.call_video_on : R.drawable.call_video_off);
-            this.speakerIcon.setImageResource(callControlState.speakerOn ? R.drawable.call_speaker_on : R.drawable.call_speaker_off);
+            showToggleState(this.videoButton, callControlState.videoEnabled,
+                    R.drawable.call_video_on, R.string.mic_on_description,
+                    R.drawable.call_video_off, R.string.mic_off_description);
+            showToggleState(this.speakerIcon, callControlState.speakerOn,
+                    R.drawable.call_speaker_on, R.string.speaker_off_description,
+                    R.drawable.call_speaker_off, R.string.speaker_on_description);
             // With a Bluetooth device connected, the button is enabled and its icon follows
-            // bluetoothEnabled. The return skips the disconnected setup below.
+            // bluetoothEnabled.
             if (callControlState.bluetoothConnected) {
                 this.secondaryButton.setEnabled(true);
-                this.secondaryButton.setImageResource(callControlState.bluetoothEnabled ? R.drawable.call_bluetooth_on : R.drawable.call_bluetooth_off);
-                View secondaryView = this.secondaryButton;
-                secondaryView.setContentDescription(callControlState.bluetoothEnabled ? getResources().getString(R.string.bluetooth_off_description) : getResources().getString(R.string.bluetooth_on_description));
-                return;
+                showToggleState(this.secondaryButton, callControlState.bluetoothEnabled,
+                        R.drawable.call_bluetooth_on, R.string.bluetooth_off_description,
+                        R.drawable.call_bluetooth_off, R.string.bluetooth_on_description);
+            } else {
+                // Without a connection, the neutral icon is shown and the button is disabled, so
+                // taps on it are not delivered to callActivity.
+                this.secondaryButton.setContentDescription(getResources().getString(R.string.bluetooth_description));
+                this.secondaryButton.setImageResource(R.drawable.call_bluetooth);
+                this.secondaryButton.setEnabled(false);
             }
-            // Without a connection, the neutral icon is shown and the button is disabled, so taps
-            // on it are not delivered to callActivity.
-            this.secondaryButton.setContentDescription(getResources().getString(R.string.bluetooth_description));
-            this.secondaryButton.setImageResource(R.drawable.call_bluetooth);
-            this.secondaryButton.setEnabled(false);
         }
     }
 
@@ -135,29 +112,22 @@
         super.bindViews(layoutInflater, viewGroup, view, bundle);
         this.avatarImage = view.findViewById(R.id.caller_avatar);
         this.secondaryButton = view.findViewById(R.id.location_btn);
-        ImageView imageView = view.findViewById(R.id.speaker_icon);
-        this.speakerIcon = imageView;
-        imageView.setOnClickListener(this.callActivity);
+        this.speakerIcon = view.findViewById(R.id.speaker_icon);
+        this.speakerIcon.setOnClickListener(this.callActivity);
         // The background comes from the theme: a cropped pattern image for pattern themes, a flat
         // theme color otherwise.
         View activeControlsView = view.findViewById(R.id.ll_active_controls);
         if (RcsAppContext.instance.getSettingsManager().getSettings().isPatternTheme()) {
-            ImageView avatarView = this.avatarImage;
             // A pattern theme (as BaseActivity reads it): keep the avatar below the status bar
             int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
             // Top padding equals the system status bar height when that dimension exists, else
             // zero.
-            avatarView.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
+            this.avatarImage.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
             int[] iArr = {R.attr.m_header_pattern_main};
             TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(RcsAppContext.instance.getSettingsManager().getSettings().getThemeResId(), iArr);
             // Zero when the theme does not define the attribute.
             int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-            if (Build.VERSION.SDK_INT < 31) {
-                obtainStyledAttributes.recycle();
-            }
-            if (Build.VERSION.SDK_INT >= 31) {
-                obtainStyledAttributes.recycle();
-            }
+            obtainStyledAttributes.recycle();
             Bitmap drawableToBitmapCropped = ChatTextFormatter.drawableToBitmapCropped(ResourcesCompat.getDrawable(getResources(), resourceId, (Resources.Theme) null), 74, -1);
             // If no bitmap comes back, the layout's own background is kept.
             if (drawableToBitmapCropped != null) {
@@ -189,4 +159,41 @@
     @Override
     public final void setupNavBar(NavBarLayout navBarLayout) {
     }
+
+    /**
+     * Shows the remote contact's portrait. This is best effort: any exception here is swallowed, so
+     * the caller can still refresh the button states.
+     */
+    private void showCallBarAvatar() {
+        try {
+            if (getCallSession() == null) {
+                return;
+            }
+            TContact tContact = getCallSession().remote.contact;
+            if (tContact == null) {
+                return;
+            }
+            Context context = getContext();
+            long userId = tContact.getUserId();
+            // Looks for a cached portrait file keyed by getPortraitCrc() and the contact's user id.
+            File portrait = new File(PathUtils.getGroupPortraitPath(context, tContact.getPortraitCrc(), userId, true));
+            // Glide loads the file into the avatar view; a missing or zero-length file falls back
+            // to AvatarDisplayHelper.
+            if (portrait.exists() && portrait.length() > 0) {
+                Glide.with(this).load(Uri.fromFile(portrait)).into(this.avatarImage);
+            } else {
+                AvatarDisplayHelper.showAvatarInternal(this.avatarImage, tContact, 2131231210, false, false, 1);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Gives a two-state button the image and the accessibility text of its current state, so that
+     * one flag decides both. The image and text arguments are resource ids.
+     */
+    private void showToggleState(ImageView button, boolean on, int onImage, int onText, int offImage, int offText) {
+        button.setImageResource(on ? onImage : offImage);
+        button.setContentDescription(getResources().getString(on ? onText : offText));
+    }
 }
